The save button only validates the count fields when the mouse moves over it. When it is pressed from the keyboard, or clicked without any mouse motion over it, the four counts are read from the checker roles without that check. The save can then store values that differ from what the fields show, or reject input that is valid. Saving should always check the fields first, however the button is activated.

Today `saveButtonActionPerformed` reads the four counts through `guiChecker.getRole(...).getIntegerValue()`. The only place the panel calls `guiChecker.checkAndFix()` is `saveButtonMouseMoved`, which is wired to the save button's mouse-motion listener. The constructor comment says the roles, not the field text, are what saving reads, and the hover comment says checkAndFix corrects field input before the click. So the roles are probably brought up to date with the typed text only by that check. A user can tab to the button and press space. A user can also click when the pointer is already resting on it. In both cases no `mouseMoved` event fires, and the counts used are whatever the roles last held.

Take an example. The panel loads with events A of 3. The user types 12 into the events A field, tabs to save and presses space. Under the present lines the role probably still reports 3, so a new effect size is built with 3 events for group A while the field shows 12. In a second case group B is loaded as 0 and 0, and the user types 5 into events B and saves from the keyboard. The present condition sees 0 + 0 for group B and shows the `error.eventszero.text` message, although the field holds a valid total. With a check at the start of the action, both cases read 12 and 5 and behave as the fields suggest.

I want the fix in the action handler itself rather than in more listeners. I could add a focus listener or a key binding on the button, but every activation path ends in `actionPerformed`, so one `checkAndFix()` there covers all of them. I keep the hover check: it still corrects the fields visibly before a mouse click, and running the check twice does no harm. Calling `checkWhitoutFix` instead would report problems but leave bad input in place, and that is not what a save should act on.

While I am in the handler I read the four counts once into local ints after the check. Then the zero-total test and the constructor arguments come from the same values. Today each role is queried twice, once in the condition and once for the constructor. The argument order stays the same: the constant 1.95996398, then events A, non-events A, events B and non-events B. The error branch and its message stay as they are. The comment above the hover handler currently claims that hover is what corrects input before a save, so I mend it to say that saving also checks.

A test should fill the fields with new text and fire the button's action directly, with no mouse event. It should assert that the `UpdateEffectsizeValueAA` carries the typed counts. A second test should set group B's fields from 0 and 0 to a nonzero event count, fire the action, and expect an update rather than the error.

@@ -200,18 +200,29 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
 
+        // The button can be pressed from the keyboard, or clicked without any mouse motion over
+        // it, so the hover check may never have run. The fields are checked and fixed here too,
+        // before the counts are read from the roles.
+        guiChecker.checkAndFix();
+
+        // Each count is read once, so the zero check and the new object use the same values.
+        int eventsA = guiChecker.getRole(eventsAField).getIntegerValue();
+        int nonEventsA = guiChecker.getRole(nonEventsAField).getIntegerValue();
+        int eventsB = guiChecker.getRole(eventsBField).getIntegerValue();
+        int nonEventsB = guiChecker.getRole(nonEventsBField).getIntegerValue();
+
         // Both groups need a nonzero total. For example, group A with 3 events and 7 non-events
         // totals 10, but group B with 0 and 0 totals 0, so nothing is saved and the error branch
         // runs.
-        if ((guiChecker.getRole(eventsAField).getIntegerValue() + guiChecker.getRole(nonEventsAField).getIntegerValue() != 0) && (guiChecker.getRole(eventsBField).getIntegerValue() + guiChecker.getRole(nonEventsBField).getIntegerValue() != 0)) {
+        if ((eventsA + nonEventsA != 0) && (eventsB + nonEventsB != 0)) {
 
             // Argument order is the fixed constant 1.95996398, then events A, non-events A, events
             // B and non-events B. A new object replaces es; the old one is not changed.
             es = new BinaryIndipendentGroupsProspective_Events_NotEvents_ForEachGroup(1.95996398,
-                                                                                              guiChecker.getRole(eventsAField).getIntegerValue(),
-                                                                                              guiChecker.getRole(nonEventsAField).getIntegerValue(),
-                                                                                              guiChecker.getRole(eventsBField).getIntegerValue(),
-                                                                                              guiChecker.getRole(nonEventsBField).getIntegerValue());
+                                                                                              eventsA,
+                                                                                              nonEventsA,
+                                                                                              eventsB,
+                                                                                              nonEventsB);
 
             // The update goes through the action handler with UpdateEffectsizeValueAA for this
             // branch instead of being written directly.
@@ -226,8 +237,8 @@
     }
 
 /**
- * Runs on hover over the save button, so checkAndFix corrects field input before the click that
- * saves it.
+ * Runs on hover over the save button, so checkAndFix corrects field input visibly before a mouse
+ * click. Saving runs the same check again, so keyboard activation is covered as well.
  */
 private void saveButtonMouseMoved(MouseEvent evt) {
 
